On the IM search screen, a search starts only after the user stops typing for half a second. Nothing in the screen's code handles the keyboard's search key or a hardware Enter key, so a user who has finished typing cannot ask for results at once. Pressing either key should search for the current trimmed text immediately and close the soft keyboard. The same input must not be searched a second time when the typing pause ends. If the field is blank, the key should do nothing. Searching while typing should keep its present half-second pause.

Today the only route from the input field to a search is the TextWatcher. onTextChanged trims the input, stores it in searchText and pushes that string into textChangeSubject. subscribeTextChanges then applies a debounce of 500 ms and moves to the main thread, and the subscriber calls onSearchDebounced. No editor action listener is set on edtInput beside the watcher, so a key press that leaves the text unchanged has no path into this pipeline.

The debounce suits live typing, because a, ab and abc typed quickly should cost one search and not three. It is the wrong rule for a user who has clearly finished. Pressing search is an explicit request, yet the pipeline has no way to tell it from another keystroke. The subject carries a plain String, and every String waits the same 500 ms. The cause is therefore that a value in the stream does not say how it was produced.

The obvious shortcut is to call the refresh directly from a key listener and leave the stream alone. That gives an immediate search, but the last keystroke is still waiting inside the debounce. If the user types ab and presses search 100 ms later, the direct call searches for ab at once, and the debounce releases ab again about 400 ms after that. The second search is wasted, and it probably disturbs results that the user is already reading.

I prefer to send the explicit request through the same subject and let the debounce treat it differently. RxJava has a debounce overload that takes a function and asks it, for each value, which Observable marks the end of the wait. For typed input I return Observable.timer with 500 ms, which keeps the current timing. For a submitted request I return Observable.empty, which completes at once, so the value is released without a delay. A new value also cancels the wait of the previous one, and that removes the duplicate search without any extra flag or manual disposal.

To make that decision the stream needs more than a string, so I introduce a small private class, SearchRequest, that holds the keyword and whether it was submitted. The watcher sends its requests with submitted set to false, and the key handler sends them with true. After the debounce I map the request back to its keyword, so onSearchDebounced still receives a String and the subscriber does not change.

Take ab typed, with the search key pressed 100 ms after the b. Under the present code the key does not reach the stream, and the search for ab starts 500 ms after the b. Under the new code the press cancels the waiting request and releases a submitted request for ab straight away, so there is one search, at about 100 ms. If the user never presses the key, the timer still ends 500 ms after the b, as it does now.

The key handler has to recognise two kinds of input. The soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, and TextView can call the listener for the press, for each repeat while the key is held, and for the release. I submit only on the first ACTION_DOWN, where repeatCount is 0, but I return true for all of these calls so that the key counts as handled. Any other editor action returns false and keeps its default behaviour.

Blank input needs a rule of its own. The watcher accepts a completely empty field, because clearing the text must reset the search, but it ignores whitespace. For a deliberate key press neither case holds anything to look for. The handler therefore trims the text and returns early when the result is empty, leaving searchText and the keyboard alone. With " ab " in the field, the submitted keyword is ab, which matches what the watcher stores for the same text.

The handler writes searchText before it emits, just as the watcher does, because the comment on that property says refreshFragmentKeyword reads it. That same comment ties the read to the debounce firing, which is no longer the whole story, so I reword it to cover a submitted search. If the user presses the key again after the results have loaded, the same keyword goes through again. I leave that in on purpose, since it gives a simple way to retry. Whether the pages do any work for an unchanged keyword still has to be checked.

The field must also offer the key. An EditText that accepts several lines shows a newline key instead of its action, so I make edtInput single-line in code. I then set the action part of imeOptions to IME_ACTION_SEARCH. I clear only the bits under IME_MASK_ACTION first, so any flags the layout sets stay as they are. The layout may already configure part of this, in which case these calls simply confirm it.

Closing the soft keyboard belongs to the same gesture, because it covers part of the results that the user has just asked for. I do it only after a request has been sent, through InputMethodManager and the window token of the input view. Nothing changes for other code: ForwardActivity still opens this screen with search_mode, and IMSearchFragment still calls updateSelectedCount. Neither depends on how a keyword enters the stream.

Tests should pin down the timing with a controlled computation scheduler. Typing ab and advancing 500 ms should give one search. Typing ab, submitting at 100 ms and then advancing well past 500 ms should also give exactly one, and it should happen at the moment of the submit. Two further cases matter: whitespace followed by the key gives no search, and an Enter press with its release gives one search and not two. The appearance of the search key itself is best confirmed on a device, because keyboards differ in how they present it.

@@ -11,7 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +46,7 @@
 
 import dagger.android.AndroidInjection
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -86,7 +90,7 @@
 
     /**
      * Holds the last accepted input, trimmed. refreshFragmentKeyword reads it when the debounce
-     * fires.
+     * fires or when the user submits the search from the keyboard.
      */
     var searchText: String = ""
 
@@ -132,6 +136,15 @@
         // The subscription must come before the text listener is attached, because a
         // PublishSubject drops values emitted while nothing is subscribed.
         subscribeTextChanges()
+        findViewById<AppCompatEditText>(R.id.edtInput).let { input ->
+            // Keyboards offer the search key only on a single-line field. Only the action bits of
+            // imeOptions are replaced, so flags set by the layout are kept.
+            input.setSingleLine()
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            input.setOnEditorActionListener { view, actionId, event ->
+                onSearchAction(view, actionId, event)
+            }
+        }
         findViewById<AppCompatEditText>(R.id.edtInput).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
@@ -152,7 +165,7 @@
                 // emits "ab". Clearing the field emits an empty string, which resets the search.
                 if (s.toString().isEmpty() || s.toString().trim().isNotEmpty()) {
                     searchText = s.toString().trim()
-                    textChangeSubject.value.onNext(searchText)
+                    textChangeSubject.value.onNext(SearchRequest(searchText, false))
                 }
             }
 
@@ -246,14 +259,61 @@
     /**
      * The subject is created on first access to value, which happens in subscribeTextChanges.
      */
-    private val textChangeSubject: Lazy<PublishSubject<String>> = lazy {
-        PublishSubject.create<String>()
+    private val textChangeSubject: Lazy<PublishSubject<SearchRequest>> = lazy {
+        PublishSubject.create<SearchRequest>()
+    }
+
+    /**
+     * One keyword to search for. A submitted request comes from the search or Enter key and runs
+     * at once, while a request from typing waits for a pause.
+     */
+    private class SearchRequest(val keyword: String, val submitted: Boolean)
+
+    /**
+     * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard. Any
+     * other editor action returns false and keeps its default behaviour.
+     */
+    private fun onSearchAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // The search key comes without an event. Enter can come for the press, each repeat and the
+        // release, so only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch(view)
+        }
+        return true
+    }
+
+    private fun submitSearch(view: TextView) {
+        // Blank input has nothing to search for, so the keyboard stays open.
+        val keyword = view.text.toString().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        searchText = keyword
+        textChangeSubject.value.onNext(SearchRequest(keyword, true))
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * The debounce releases a request when the Observable returned here emits or completes.
+     */
+    private fun searchDelay(request: SearchRequest): Observable<Long> {
+        return if (request.submitted) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(500L, TimeUnit.MILLISECONDS)
+        }
     }
 
     private fun subscribeTextChanges() {
-        // Typing a, ab and abc within 500 ms gives one search, for abc. Results are handled on the
-        // main thread, and the subscription is disposed through scopeProvider.
-        textChangeSubject.value.debounce(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).`as`(
+        // Typing a, ab and abc within 500 ms gives one search, for abc. A submitted request
+        // replaces a waiting one, so its keyword is searched at once and only once. Results are
+        // handled on the main thread, and the subscription is disposed through scopeProvider.
+        textChangeSubject.value.debounce { searchDelay(it) }.map { it.keyword }.observeOn(AndroidSchedulers.mainThread()).`as`(
             AutoDispose.autoDisposable(scopeProvider)
         ).subscribe({
             onSearchDebounced(this,it)
